A NestedScrollView list only asks for the next page when the scroll offset lands exactly on the bottom. The user always hits the end of the content and then waits for the spinner. Screens should be able to start loading a little before the bottom, by a distance in pixels set when the helper is built (through the Builder's `setBottomThreshold`). Screens that do not set it should behave as they do today.

The NestedScrollView listener works out the largest possible scroll offset as the child's measured height minus the view's measured height. It requests a page only when `scrollY` equals that value exactly. In a 2000px child inside an 800px view, that means scrollY 1200 and nothing else. The user must reach the absolute bottom before the next page is requested. The activities that page over a NestedScrollView therefore always show the end of the content and then wait for the network. There is no way to ask the helper to begin earlier.

I want a distance in pixels, set once on the Builder like the views and the listener. The listener then fires once `scrollY` is within that distance of the largest offset. A setter on the helper itself would also work. However, every caller already configures the helper through the Builder, and the threshold is fixed configuration rather than runtime state like `loading` or the page number. The Builder keeps the value clamped at zero with `Math.max`, so a negative argument cannot push the trigger point below the real bottom. The constructor copies it into a `bottomThreshold` field next to `page`.

The comparison becomes `scrollY >= maxScrollY - bottomThreshold`. It has to change from equality to a lower bound, because with a threshold the listener must fire anywhere in the zone, not at one offset. With the default of 0 it fires at the bottom as before, since NestedScrollView clamps `scrollY` to the largest offset. Example: with the 2000px child and 800px view, the default triggers only at 1200, as now. A threshold of 200 triggers at any scrollY from 1000 upward, so a scroll event at 1050 requests page 2 where today it requests nothing. Repeated events inside the zone do not request more pages, because the existing `loading` check still guards the callback and `++page`.

One edge case is a child shorter than the view. There `maxScrollY` is negative, and a scroll event at 0 would pass the new test where equality failed. Such a view probably never emits scroll-change events, because it cannot scroll, so I expect no difference in practice. Another case: if a caller sets `loading` back to false before the new items have been laid out, and the user is still inside the zone, the next scroll event asks for another page. That is the same thing that happens today at the exact bottom, only over a wider band. The RecyclerView listener is untouched: its item-count test and its `dy > 0` guard stay as they are. I update the comment above the nested check so it describes the threshold.

A test should pin down four things. First, with no threshold, the callback fires at exactly the largest offset and not one pixel above it. Second, with a threshold of 200, it fires at the largest offset minus 200 but not at minus 201. Third, a second event inside the zone while `loading` is true does not call `onScrollToEnd` again. Fourth, a negative threshold behaves like zero.

@@ -25,9 +25,11 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int page;
+    private int bottomThreshold;
 
     private RecyclerViewHelper(Builder builder) {
         recyclerView = builder.recyclerView;
+        bottomThreshold = builder.bottomThreshold;
         onScrollToEndListener = builder.onScrollToEndListener;
         nestedScrollView = builder.nestedScrollView;
         if (recyclerView != null)
@@ -85,9 +87,11 @@
     }
 
     private NestedScrollView.OnScrollChangeListener mNestedScrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-        // The child's height minus the viewport height is the largest scroll offset, so this
-        // matches only an exact bottom: a 2000px child in an 800px view triggers at scrollY 1200.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+        // The child's height minus the viewport height is the largest scroll offset. The end is
+        // reached once scrollY comes within bottomThreshold pixels of it: a 2000px child in an
+        // 800px view triggers at scrollY 1200 with the default of 0, or from 1000 with 200.
+        int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (scrollY >= maxScrollY - bottomThreshold) {
             if (!loading) {
                 loading = true;
                 if (onScrollToEndListener != null) {
@@ -132,6 +136,16 @@
         private RecyclerView recyclerView;
         private NestedScrollView nestedScrollView;
         private OnScrollToEndListener onScrollToEndListener;
+        private int bottomThreshold;
+
+        /**
+         * Distance in pixels from the bottom of the NestedScrollView at which the next page is
+         * requested; 0, the default, waits for the exact bottom. Negative values count as 0.
+         */
+        public Builder setBottomThreshold(int pixels) {
+            this.bottomThreshold = Math.max(0, pixels);
+            return this;
+        }
 
         public Builder setRecycler(RecyclerView recycler) {
             this.recyclerView = recycler;
